When a Telnet/SSH connection attempt fails because the host is unavailable, the error text is chosen from the protocol in the link that opened the form, not from the protocol the user actually submitted. A user who opens the form from an SSH link, switches to Telnet and submits is told that SSH is not possible. If the form was opened without a clicked protocol at all, the same failure throws instead of showing an error page. The message should reflect the protocol that was really requested and must never crash.

On submit, the action reads `selectedProtocol` from the request and, when it is not blank, puts it into the properties sent with the `telnetOpenSession` operation. That value is what the probe is asked to use. When the probe answers with "Error:Unavailable Host or Host does not Exist", two branches handle it. The first applies when `clickedProtocol.equals("Telnet")` and shows the "Telnet/SSH option not possible" text. The second catches the same error in every other case and shows the "SSH option not possible" text.

`clickedProtocol` is a different parameter. It is read at the top of the method and echoed back as a page attribute. It describes how the form was reached, not what the user picked in it. The form offers both protocols through the `protocols` attribute, so the user can easily submit a protocol other than the one that was clicked. When that happens the error wording is tied to the wrong value.

Take a user who opens the form from an SSH entry, so `clickedProtocol` is "SSH", changes the protocol to Telnet and submits against a host that refuses. The probe returns the unavailable-host text. `clickedProtocol.equals("Telnet")` is false, so the second branch runs and the page says "Error:Unable To Connect:-SSH option not possible to this device.Check out the Connection Parameters." But SSH was never tried. The reverse case, clicked Telnet and submitted SSH, falls into the first branch and gets the vaguer Telnet/SSH text even though the request was specifically SSH.

There is also a harder failure. If the request carries no `clickedProtocol` parameter, the variable is null and `clickedProtocol.equals("Telnet")` throws a NullPointerException. That happens exactly when the probe reports an unreachable host, the case where the user most needs a clear message. Nothing on the submit path requires that parameter, so a submit without it is entirely plausible.

The fix is to base the decision on `selectedProtocol`, the value that actually went to the probe. I also want to invert the test. The SSH-only text should appear only when the submitted protocol is exactly "SSH", and every other case should get the neutral Telnet/SSH text. Writing it as `!"SSH".equals(selectedProtocol)` puts the constant on the left, so a null or blank `selectedProtocol` cannot throw. A blank value is the case where the properties carry no protocol key and the probe picks its own default. For that case the neutral wording is the honest one, because the page cannot know which protocol the probe used.

I considered falling back to `clickedProtocol` when `selectedProtocol` is blank. That would assume the probe defaults to whatever the link said, and nothing in this action supports that assumption. The probe probably has its own default, which is not necessarily the clicked one. I also considered sending `clickedProtocol` to the probe as a fallback so that the request and the message always agree. That would change what connection is attempted, which is more than this problem calls for. Keeping the request exactly as it is and correcting only the wording is the narrower and safer fix.

The change fits in a single condition. The first unavailable-host branch now matches when the protocol is not SSH. The second branch keeps its condition unchanged and is reached for that error only when SSH was submitted, so it shows the SSH text exactly then. The message strings, the order of the branches, the incorrect-login branch, the catch-all `else` and the null-result branch all stay as they are. I am adding a short comment above the condition, because a later reader could otherwise "fix" it back to the clicked protocol. The file header describes how probe errors become page messages, so I am extending it by one sentence about this rule.

With the new line, the first example (clicked SSH, submitted Telnet, host unreachable) gets "Error:Unable To Connect:-Telnet/SSH option not possible to this device.Check out the Connection Parameters." Clicked Telnet with SSH submitted now gets the SSH text. A request with no `clickedProtocol` and a Telnet submit no longer throws and shows the Telnet/SSH text. A request with both protocol parameters missing also shows the Telnet/SSH text instead of an exception.

A test should stub the remote execution to return a result whose `ObtainedErrorResult` is the unavailable-host text. It should then check the `error` attribute and the `error` forward for four combinations: submitted Telnet with clicked SSH, submitted SSH with clicked Telnet, submitted SSH with no clicked protocol, and no submitted protocol at all. The exact text of the other error branches should also be checked, so that they are confirmed unchanged.

The comparison stays case-sensitive, matching the existing `equals("Telnet")` and the capitalised names in the `protocols` array that the form offers. The form probably submits one of those two strings, so a lower-case "ssh" is not expected. If it did appear, it would get the neutral text, which is still accurate.

@@ -2,7 +2,8 @@
  * Struts action that opens a Telnet or SSH session to a device through a selected probe. A request
  * without submit=true only fills the page attributes and forwards to "form". On submit it gathers
  * the connection parameters and runs the remote "telnetOpenSession" operation synchronously. Each
- * known error text from the probe is turned into a page message with the "error" forward.
+ * known error text from the probe is turned into a page message with the "error" forward. For an
+ * unavailable host the wording follows the submitted protocol, not the one the form was opened with.
  * CLIResultAction later sends commands using the same host, port and session key.
  */
 package com.adventnet.me.opmanager.webclient.devices.cli;
@@ -91,7 +92,9 @@
 				request.setAttribute("error","Error-Unable To Connect:Device/Probe may be Down.");	
 				System.out.println("  the probe/device may be down... or invalid username/Password  ");	
 				return mapping.findForward("error");}
-			else if(result.getAttribute("ObtainedErrorResult").equals("Error:Unavailable Host or Host does not Exist") && clickedProtocol.equals("Telnet"))
+			// The protocol submitted with the form decides the wording. The link that opened the form may
+			// name another protocol, or none at all. Only an SSH request gets the SSH-specific text.
+			else if(result.getAttribute("ObtainedErrorResult").equals("Error:Unavailable Host or Host does not Exist") && !"SSH".equals(selectedProtocol))
 			{
 				request.setAttribute("error","Error:Unable To Connect:-Telnet/SSH option not possible to this device.Check out the Connection Parameters.");	
 				return mapping.findForward("error");
